The starting number for XObject names only works if it is set before the first resource goes in. If it is set later, the page's XObject dictionary renames the earlier resources, so names already written to page content no longer match, and a lower start can hand out a number twice.

Callers should be able to move the start at any time. Issued numbers must stay valid, the next new resource should take the new start itself or the first free number after it, and callers should be able to ask which number comes next. Lists that set the start once, up front, must behave as they do now.

The list hands out a name number in two places, register and add, and both compute it the same way: the resource's position in the list plus startingNameNumber. The number goes into resourceIndex, but the dictionary does not read it back from there. drawEntries starts a fresh counter at startingNameNumber and counts up once per resource. The names in the content and the names in the dictionary therefore agree only because two separate calculations happen to use the same base.

That agreement ends as soon as setStartingNameNumber is called with a different value after a resource is in. The comment on the setter says as much: it must be set first, since numbers already issued keep the old base. The comment on drawEntries carries the matching condition, that the base was not changed in between. Nothing enforces either one, and the outcome is a dictionary that quietly disagrees with the content.

Take a list with the default base of 0 and two resources. They get 0 and 1. The caller then sets the base to 100 and adds a third, whose position is 2, so it gets 102. At draw time the counter starts at 100 and the dictionary holds X100, X101 and X102. The third name resolves, but the content also refers to X0 and X1, and neither has an entry.

Moving the base down is worse, because it can also reuse a number. With a base of 10, three resources get 10, 11 and 12. If the base then becomes 8, the fourth resource sits at position 3 and gets 11, which already belongs to the second. The dictionary is written as X8 to X11, so X11 now points at the fourth resource, X10 at the third, and X12 at nothing.

The cause is that the number is derived twice instead of being remembered per entry. So I record it: nameNumbers runs parallel to resources, and drawEntries reads entry i's number from it. Whatever happens to the start afterwards, the dictionary names each resource with the number it was issued. The resources keep their insertion order, and the prefix byte 88 is untouched.

I could instead make the setter refuse a late call, by throwing or by ignoring it. That would stop the mismatch but leave the caller without the thing it wants, which is a second range on the same page. It would also turn a call that is accepted today into a failure. Recording the numbers costs little more and makes the call meaningful.

Reading the number back from resourceIndex at draw time is tempting, since the map already exists. It does not hold in every case, though. When DocumentWriter.controlFlag is not zero, a repeated uid falls through and is appended again, and the put replaces the earlier number for that uid. Both entries would then be drawn under the later number. A parallel list keeps one number per entry, which is what the present counter gives as well.

Next is what a late start should mean. Keeping position plus base would give 102 in the first example, which is a strange answer to a request to start at 100. I want the start to be the number the next new resource takes, so a single field, nextNameNumber, replaces startingNameNumber: the setter assigns it and each append moves it on by one. For a list that sets the start once before anything else, or never, this gives exactly the same sequence as position plus base.

A start that can move freely needs protection against overlap. I keep the issued numbers in a HashSet, usedNumbers, and step past any that are taken. Searching nameNumbers would also work, but it would scan the whole list on every append, while the set makes the normal case one lookup. With the second example, setting 8 after 10, 11 and 12 gives the next resources 8 and 9, and the one after that gets 13.

The same rule settles some smaller cases. Setting the same start again halfway through does no harm: with 0 and 1 issued, a second call with 0 leads to 2, just as today. Going back to 0 after a block at 100 resumes the low range where it stopped. In the first example the third resource gets 100, and the dictionary holds X0, X1 and X100, all of which the content uses.

Because taken numbers are skipped, the value passed to the setter is not always the number that comes out. A caller that plans ranges, perhaps across two lists whose entries share one dictionary through drawEntries, needs to know the real one. I add getNextNameNumber for that. It only looks and reserves nothing, so asking twice gives the same answer, and the append itself uses it, which means the two cannot drift apart.

Both register and add now need the same bookkeeping across four collections, so I put it into one private append method that also fills resourceIndex. It is still called inside the existing try blocks, so a NullPointerException raised there is wrapped as before. The controlFlag checks stay where they are, and add still writes the number only after the index has been updated.

The setter keeps its name and signature, and so do register, add and drawEntries. FormFieldXObject creates a list, adds an image to it and draws it to the document. It probably never sets a start, in which case its image is still X0. Any caller that does move the start late gets a different number from now on, but today such a caller ends up with a broken dictionary, so I see nothing worth preserving there. Three comments besides the setter's describe the old arithmetic and have to change with it.

A test should pin the unchanged path first: default start, and a start of 5 set up front giving 5, 6, 7 in both the returned numbers and the drawn names. Then come the late moves: 0, 1, then 100, with the dictionary matching, and the downward case ending in 8, 9 and 13. It should also check that registering a known uid after a move still returns its old number when controlFlag is zero, and that getNextNameNumber predicts the next result without consuming it.

@@ -1,9 +1,11 @@
 /*
- * Assigns each distinct resource a name number counted from startingNameNumber and keeps the
- * resources in insertion order for the page's XObject dictionary. register only returns the
- * number, while add writes /X and the number to an OperatorWriter. Both share one list and index,
- * so a uid registered first and added later gets the same number. draw writes the dictionary,
- * pairing each number with a reference, and writes nothing if neither method has been called.
+ * Assigns each distinct resource a name number and keeps the resources in insertion order for the
+ * page's XObject dictionary. Numbers count up from 0 or from the value last given to
+ * setStartingNameNumber, which can be called at any time to move on to another range; a number is
+ * never issued twice. register only returns the number, while add writes /X and the number to an
+ * OperatorWriter. Both share one list and index, so a uid registered first and added later gets
+ * the same number. draw writes the dictionary, pairing each issued number with a reference, and
+ * writes nothing if neither method has been called.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -11,6 +13,7 @@
 import com.dravomex.dynamicpdf.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -23,12 +26,16 @@
 
     private ArrayList     resources  = null;
     private Hashtable     resourceIndex = null;
-    private int           startingNameNumber = 0;
+    // nameNumbers.get(i) is the number issued for resources.get(i)
+    private ArrayList     nameNumbers = new ArrayList();
+    // the same numbers again, for a quick check whether one is taken
+    private HashSet       usedNumbers = new HashSet();
+    private int           nextNameNumber = 0;
 
     /**
      * Returns the stored number for a known uid when DocumentWriter.controlFlag is zero. Otherwise
-     * it appends the resource and returns its position plus the base, so the first resource with
-     * base 0 gets 0.
+     * it appends the resource and returns the next free number of the current range, so the first
+     * resource gets 0 if no starting number has been set.
      */
     int register(Resource resource) {
         if (resources == null) {
@@ -43,11 +50,7 @@
                 int i = ((Integer)resourceIndex.get(index)).intValue();
                 if (DocumentWriter.controlFlag==0) return i;
             }
-            resources.add(resource);
-            int i       = (resources.size()-1)+startingNameNumber;
-
-            resourceIndex.put(index, new Integer(i));
-            return i;
+            return append(resource, index);
         }
         catch (NullPointerException npe) { throw new GeneratorException(errorPrefix+npe); }
     }
@@ -70,10 +73,7 @@
                 output.write(((Integer)resourceIndex.get(index)).intValue());
                 if (DocumentWriter.controlFlag==0) return;
             }
-            resources.add(resource);
-            int i = (resources.size()-1)+startingNameNumber;
-            resourceIndex.put(index, new Integer(i));
-            output.write(i);
+            output.write(append(resource, index));
             return;
         }
         catch (NullPointerException npe) { throw new GeneratorException(errorPrefix+npe); }
@@ -89,16 +89,15 @@
     }
 
     /**
-     * 88 is 'X', as in namePrefix; entry k is named startingNameNumber plus k, matching the
-     * numbers register and add handed out if the base was not changed in between.
+     * 88 is 'X', as in namePrefix; each entry is named with the number that register or add
+     * issued for it, even if the starting number has been changed since.
      */
     public void drawEntries(DocumentWriter output) {
         Resource resource;
-        int nextName = startingNameNumber;
 
         for (int i=0;i<resources.size();++i) {
             resource = (Resource)resources.get(i);
-            output.writeName((byte) 88, nextName++);
+            output.writeName((byte) 88, ((Integer)nameNumbers.get(i)).intValue());
             output.writeReference(resource);
         }
     }
@@ -106,10 +105,41 @@
     public int getCount() { return (resources == null) ? 0: resources.size(); }
 
     /**
-     * Set this before any register or add, since numbers already issued keep the old base.
+     * Sets the number for the next new resource; later ones count up from there. This can be
+     * called at any time. Numbers already issued stay as they are, and any of them that lie in
+     * the new range are skipped.
      */
     public void setStartingNameNumber(int value) {
-        this.startingNameNumber = value;
+        this.nextNameNumber = value;
+    }
+
+    /**
+     * Returns the number the next new resource will get, which is higher than the starting
+     * number if that one is already taken. Calling this does not reserve the number.
+     */
+    public int getNextNameNumber() {
+        int number = nextNameNumber;
+
+        while (usedNumbers.contains(new Integer(number))) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Appends the resource under the next free number, records that number for the dictionary
+     * and for later lookups by uid, and returns it.
+     */
+    private int append(Resource resource, Long index) {
+        int i = getNextNameNumber();
+        Integer number = new Integer(i);
+
+        resources.add(resource);
+        nameNumbers.add(number);
+        usedNumbers.add(number);
+        resourceIndex.put(index, number);
+        nextNameNumber = i+1;
+        return i;
     }
 
     public int size() { return (resources == null) ? 0 : resources.size(); }
